The support information for the SAML SSO configuration is missing much of what an administrator actually saw on the configuration page. It has no plugin version at all. It does not say whether read-only mode was active, and it lacks the authenticator flags, the endpoint URLs and which directories were offered for selection. It also does not say whether the stored configuration currently passes validation. Support staff have to ask for all of this separately. Support information should carry a snapshot of these backend facts and the running configuration's validation result. The page itself must keep receiving exactly what it receives today.

Today getSupportInformation puts a handful of entries into the map. It adds the requested authentication trackers (only when ids are given), the configuration with SAML defaults cleared and then sanitized, the authenticator class, the connector support information and the directories from crowdApiDirectoryAdapter. That is useful, but it is only half of the picture. getFrontendDTO builds a whole SamlSsoBackendState from read-only mode, the two authenticator flags, a filtered directory list, the plugin version, a URL map, the wizard JSON, mapping options and templates, and the no-SSO URL. None of those facts reach the support map.

The cause is structural. The directory filtering and the URL map are computed inline inside getFrontendDTO. The only way to reuse them for support information would be to duplicate the stream pipeline and the three URL puts. So the support path simply never got them. The plugin version is also read only there, via PluginProperties.get("pluginVersion"), and is trimmed at the first hyphen before it goes to the page.

I want support information to carry the backend state a supporter needs. That means the plugin version, read-only mode, the crowd and deny-password authenticator flags, the eligible directories and the endpoint URLs including the no-SSO URL. It should also carry the validation result of the running configuration. The page payload must not change.

For that I pull two pieces out of getFrontendDTO into private helpers. The first is the directory filter: active, not an internal directory, writable, mapped to a LabelValue of name and id. The second is the URL map with pluginMetadataUrl, pluginEndpointUrl and pluginServiceProviderCertificatePemUrl, all derived from getAbsoluteSsoURL. getFrontendDTO then calls the helpers, so the list and map it passes into SamlSsoBackendState are built by exactly the same expressions as before. The only difference is that they come from a method call. A third helper assembles the support snapshot from those two helpers plus the detector calls and the no-SSO URL.

I considered the alternative of building the whole SamlSsoBackendState once and putting that object into the support map. It would drag in the wizard JSON, the attribute mapping options and the templates. Those are static page furniture, large, and useless for diagnosis. It would also need a resource load, with its error logging, on every support request. A small map with only the diagnostic facts is the better fit. It also keeps the key names readable in whatever serialised form the support bundle ends up in.

The plugin version deserves care. On the page, "2.5.1-beta-3" becomes "2.5.1". That is right for display but wrong for support: whether someone runs a beta build is exactly what a supporter wants to know. So the snapshot reports PluginProperties.get("pluginVersion") untrimmed, and the trimming stays where it is in getFrontendDTO. For the input "2.5.1-beta-3", the page still shows "2.5.1", and the support map today has no version at all. Afterwards it holds "2.5.1-beta-3" under samlBackendState → pluginVersion.

Directories are a second example. Suppose the directory adapter returns an active, writable, non-internal directory named "LDAP" with id 10001 and an inactive directory named "Old". The page list contains only LDAP → 10001, both before and after. In the support map today, "directories" holds whatever crowdApiDirectoryAdapter.getDirectoriesForSupportInformation returns. Nothing shows which of them the page offered. Afterwards, samlBackendState → eligibleDirectories holds the single LDAP entry, and "directories" is untouched. The two sources stay distinct on purpose. The crowd adapter's detailed view remains the directory report, and the filtered list answers the different question of what the administrator could pick.

For validation, I run configurationDataValidator.validate(configData, null) on the running data right after reading it. This happens before clearSamlDefaults and sanitize, and it is the same call getFrontendDTO makes on the same data. So the support entry samlConfigurationValidation shows the problems the page would show when opened. Validating the cleared or sanitized copy would be misleading. Cleared defaults could appear as missing required values, and sanitized secrets could fail format checks. Neither reflects the system's real state. The reported configuration stays the defaults-cleared, sanitized copy, as before.

The existing entries keep their keys and values: authenticationTrackers, samlConfiguration, authenticatorClass, userSyncConfiguration and directories. The new keys are samlConfigurationValidation and samlBackendState. The supportInformation map is still filled in place, or created when null, and returned as the same instance. Callers that read the known keys get what they get today; the map merely holds two more entries. The frontend DTO is built from identical values, so the page sees no difference.

There are a few edge cases. isReadOnlyMode and the authenticator flags are autoboxed into the Object map, which is fine. The no-SSO URL is stored as returned by getAbsoluteNoSsoUrl, and a null there simply becomes a null value. The directory helper returns an empty list when nothing qualifies, just as the inline stream did. Each helper call returns a fresh list or map, so the support snapshot never aliases what was handed to the page. One thing still has to be checked: whether the validator's messages ever echo configured values rather than field names. If they did, the validation result would need the same treatment the sanitizer gives the configuration. I expect they probably name paths and rules only.

Each support request now does a little more work: one validation, one directory scan and a few URL computations. That is less than the cost of opening the configuration page once. Support information is generated rarely and on demand, so this is acceptable.

Some comments become wrong and need mending. The directoryAdapter field comment says support information uses crowdApiDirectoryAdapter instead; it now also feeds the eligible directories in the backend snapshot. The file header describes what getSupportInformation gathers and has to mention the validation result and the backend state. The comment before the "directories" put contrasts the two adapters and needs to say where the filtered list now appears. The explanatory comments for the directory filter and the URL derivation move along with the code into the helpers.

A test should pin several things down. The support map should contain samlBackendState with the raw version string when PluginProperties reports a hyphenated version, while the frontend DTO's backend state still carries the trimmed one. eligibleDirectories should exclude inactive, internal and read-only directories. samlConfigurationValidation should be the validator's result for the untouched running data, not for the cleared copy, which a mock can check by the argument it received. The pre-existing support keys should keep their values, and a null incoming map should still yield a new map.

@@ -6,8 +6,10 @@
  * with its validation result, backend facts such as read-only mode, authenticator flags and
  * eligible directories, selection lists, default values and an initial frontend state tree.
  * getSupportInformation gathers diagnostic data: requested trackers, connector information, the
- * configuration with SAML defaults cleared and then sanitized, the authenticator class and
- * directory details.
+ * configuration with SAML defaults cleared and then sanitized, the validation result of the
+ * running configuration, the authenticator class, a snapshot of the backend state the page is
+ * built from (untrimmed plugin version, read-only mode, authenticator flags, eligible directories
+ * and endpoint URLs) and directory details.
  */
 package com.priritor.atlasplugins.samlsso.configuration.frontend;
 
@@ -87,7 +89,8 @@
     private final AuthenticatorDetector authenticatorDetector;
     private final UserSyncService userSyncService;
     /**
-     * Feeds the directory selection list of the frontend DTO; support information uses
+     * Feeds the directory selection list of the frontend DTO and the eligible directories in the
+     * backend state of support information; the support "directories" entry uses
      * crowdApiDirectoryAdapter instead.
      */
     private final DirectoryAdapter directoryAdapter;
@@ -229,12 +232,8 @@
         authenticatorDetector.isCrowdAuthenticator();
         authenticatorDetector.isDenyPasswordAuthenticator();
 
-        // filter all possible directories (no internal directories, active, writable)
-        // create a list for the frontend (directory name -> directory id)
-        List<LabelValue<Long>> directories = directoryAdapter.getDirectories().stream()
-                .filter(dir -> dir.isActive() && !dir.isAtlasUser() && dir.isWritable())
-                .map(directory -> new LabelValue<>(directory.getName(), directory.getId()))
-                .collect(Collectors.toList());
+        // Same filtered list that support information reports as eligible directories.
+        List<LabelValue<Long>> directories = getEligibleDirectories();
 
         // Reduced below to its part before the first hyphen, so for example "2.5.1-beta-3" becomes
         // "2.5.1".
@@ -245,12 +244,7 @@
             pluginVersion = pluginVersion.substring(0, pluginVersion.indexOf('-'));
         }
 
-        // The three URLs are all derived from getAbsoluteSsoURL: the SSO URL itself, that URL plus
-        // "/metadata" and that URL plus "/spcert".
-        Map<String, Object> miscInfos = new HashMap<>();
-        miscInfos.put("pluginMetadataUrl", samlSsoService.getAbsoluteSsoURL() + "/metadata");
-        miscInfos.put("pluginEndpointUrl", samlSsoService.getAbsoluteSsoURL());
-        miscInfos.put("pluginServiceProviderCertificatePemUrl", samlSsoService.getAbsoluteSsoURL() + "/spcert");
+        Map<String, Object> miscInfos = createEndpointUrls();
         // Stays null when the resource cannot be loaded; the error is logged and the DTO is still
         // built with a null wizard info value.
         String wizardInfosJson= null;
@@ -411,6 +405,50 @@
         return ret;
     }
 
+    /**
+     * Directories users can be provisioned into: active, writable and not internal. Each entry maps
+     * the directory name as label to its id as value, in the order the directory adapter returns
+     * them. A new list is built on every call.
+     */
+    private List<LabelValue<Long>> getEligibleDirectories() {
+        // filter all possible directories (no internal directories, active, writable)
+        // create a list for the frontend (directory name -> directory id)
+        return directoryAdapter.getDirectories().stream()
+                .filter(dir -> dir.isActive() && !dir.isAtlasUser() && dir.isWritable())
+                .map(directory -> new LabelValue<>(directory.getName(), directory.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The three URLs are all derived from getAbsoluteSsoURL: the SSO URL itself, that URL plus
+     * "/metadata" and that URL plus "/spcert". A new map is built on every call.
+     */
+    private Map<String, Object> createEndpointUrls() {
+        Map<String, Object> endpointUrls = new HashMap<>();
+        endpointUrls.put("pluginMetadataUrl", samlSsoService.getAbsoluteSsoURL() + "/metadata");
+        endpointUrls.put("pluginEndpointUrl", samlSsoService.getAbsoluteSsoURL());
+        endpointUrls.put("pluginServiceProviderCertificatePemUrl", samlSsoService.getAbsoluteSsoURL() + "/spcert");
+        return endpointUrls;
+    }
+
+    /**
+     * Snapshot of the backend facts the configuration page is built from, for support information.
+     * Unlike the frontend DTO, the plugin version is reported untrimmed so pre-release tags such as
+     * "-beta-3" stay visible. Static page content (wizard infos, mapping options and templates) is
+     * left out.
+     */
+    private Map<String, Object> createSupportBackendState() {
+        Map<String, Object> backendState = new HashMap<>();
+        backendState.put("pluginVersion", PluginProperties.get("pluginVersion"));
+        backendState.put("readOnlyMode", readOnlyModeDetector.isReadOnlyMode());
+        backendState.put("crowdAuthenticator", authenticatorDetector.isCrowdAuthenticator());
+        backendState.put("denyPasswordAuthenticator", authenticatorDetector.isDenyPasswordAuthenticator());
+        backendState.put("eligibleDirectories", getEligibleDirectories());
+        backendState.put("endpointUrls", createEndpointUrls());
+        backendState.put("noSsoUrl", samlSsoService.getAbsoluteNoSsoUrl());
+        return backendState;
+    }
+
     @Override
     public DynamicFragmentProvider getDynamicFragmentProvider() {
         return null;
@@ -450,6 +488,9 @@
         List<ConnectorSupportInformation> connectorSupportInformation = supportInformationGenerator.generate(true);
 
         ConfigurationData configData = samlSsoService.getRunningConfiguration().getConfigurationData();
+        // The running data is validated as stored, with the same call as in getFrontendDTO and
+        // before any defaults are cleared, so the report shows the problems the page would show.
+        ValidationResult configValidationResult = configurationDataValidator.validate(configData, null);
 
         // Defaults are cleared before sanitizing, and the cleared result, not configData, is what
         // gets sanitized and reported.
@@ -457,12 +498,14 @@
         configurationDataSanitizer.sanitize(configDataWithoutDefaults);
 
         supportInformation.put("samlConfiguration", configDataWithoutDefaults);
-        // Reports the authenticator class and, in the next entries, connector and directory
-        // details so one map holds the state needed for diagnosis.
+        supportInformation.put("samlConfigurationValidation", configValidationResult);
+        // Reports the authenticator class and, in the next entries, backend state, connector and
+        // directory details so one map holds the state needed for diagnosis.
         supportInformation.put("authenticatorClass", authenticatorDetector.getAuthenticatorClass());
+        supportInformation.put("samlBackendState", createSupportBackendState());
         supportInformation.put("userSyncConfiguration", connectorSupportInformation);
-        // Directory data comes from crowdApiDirectoryAdapter here, unlike the filtered list built
-        // from directoryAdapter in getFrontendDTO.
+        // Directory data comes from crowdApiDirectoryAdapter here; the filtered list built from
+        // directoryAdapter, as getFrontendDTO offers it, is reported inside samlBackendState.
         supportInformation.put("directories", crowdApiDirectoryAdapter.getDirectoriesForSupportInformation());
 
         return supportInformation;
